The compulsory-enforcement notary form is long: the user's name and phone, a region from the picker, a street address, and optionally a co-creditor's name, phone and ID number. Everything typed is lost as soon as the screen closes. That happens on the back button, when the process is killed in the background, or when the user leaves to look up an ID number. Unsent input should survive leaving the screen and be back in place, picked region included, when the screen is opened again. Once a submission succeeds, that saved input should be discarded so the next application starts clean.

Today the activity keeps all of its state in views and in three plain fields. `initDatas` puts the cached nickname into `et_name`, and the rest of the form starts empty. The region is held twice. `province`, `city` and `section` are set only by the picker callback, and that same callback writes their concatenation into `tv_city`. Nothing writes any of this anywhere when the activity goes away. If a user fills in phone, region, address and a full co-creditor and then taps `fl_back`, `finish()` discards all of it. Reopening from the home screen shows the nickname and nothing else.

Take an example. The user enters phone 13800000000, picks province A, city B and town C, so `tv_city` shows "ABC", and types a street address. Then they leave. On the next visit `et_phone`, `et_address` and `tv_city` are empty, and `province`, `city` and `section` are null, so the first submit fails with "请输入手机号". After the change, the same visit shows 13800000000 in `et_phone`, "ABC" in `tv_city` and the street address in `et_address`. The three region fields hold A, B and C again, so a submit passes validation and builds the same entity it would have built before the user left.

For storage I want something that already sits in this file's toolkit. The file reads account data through `ACache` and `SPUtils.getInstance()`. I don't want draft keys mixed into the default preference file, which holds values like `identificationNumber` that other screens probably depend on. The utility library's `SPUtils.getInstance(String)` gives a separate, named preference file. Clearing the draft is then a single `clear()` on that file, and it cannot touch anything else. I avoid `ACache` for writing because this file only ever reads from it.

The draft holds each form value under its own key: name, phone, address, the three co-creditor fields, and the three region parts. I store the region parts, not the `tv_city` text. The entity needs `province`, `city` and `section` separately, and the joined label cannot be split back, because province A, city B, town C gives "ABC" with no separators. On restore I rebuild the label with the same concatenation the picker callback uses. The label and the fields then agree exactly as they would after a fresh pick.

Where to write the draft matters. `onPause` is the one point reliably reached both when the user backs out and when the app goes to the background before being killed. `onDestroy` is not guaranteed to run in the kill case. So I override `onPause` and save there. That brings one trap. After a successful submit, `success` calls `finish()`, and `onPause` then runs while the screen closes. Without care it would write the just-submitted values straight back as a draft. I set a `submitted` flag in `success` before clearing the draft and finishing, and `onPause` skips saving when the flag is set. `success` and `onPause` both touch the UI and both dismiss or show things, so they probably run on the main thread, and a plain boolean is enough.

`fail` stays as it is. A failed request keeps the draft, which is the point: the user can retry later without retyping. Of the two callbacks, only the submit path in `success` clears it, and that is the only path handled there.

I don't want every visit to leave a draft behind. Someone who opens the screen, sees the prefilled nickname and leaves without typing anything should not get a "draft" that is just their nickname. So `saveDraft` first checks whether the form is untouched. That means phone, address, region and all co-creditor fields are empty, and the name is empty or equal to the cached nickname. In that case it clears the draft instead of writing one. A marker key records that a real draft was saved, and `restoreDraft` returns early when the marker is missing. That keeps the plain nickname prefill as the behaviour for a first visit.

The name needs thought on restore. `initDatas` still sets the nickname first. `restoreDraft` runs afterwards and replaces the name only when the draft holds a non-empty one. If the user had edited the name to someone else's, that edit comes back. If the saved name was empty, the nickname prefill stays rather than being blanked. The region is restored only when the saved province is non-empty, since an empty province means nothing was picked. When it is restored, all three parts are taken as saved, even if the town is empty, so the label matches what the callback would have shown. I store null region parts as empty strings, because putting null into preferences removes the key. The utility library's `getString` returns an empty string for a missing key anyway, so both cases read back the same.

Values are trimmed on save, the same way the submit path trims them before validating. Leading or trailing spaces in a draft would be dropped by submit regardless.

Two comments become false and need mending. The field comment says the region fields are set only by the picker callback. The submit-path comment says the city label is set only by the picker callback. With restore, both can also come from a saved draft. The inference in the submit comment still holds, though: restore writes the label and the three fields together, so an empty label still means no region is available. I also reword the `initDatas` comment so it says the draft may replace the nickname.

One alternative the code hints at is saving state through the instance-state bundle. That only covers configuration changes and process recreation within the same task. It does nothing for the common case of the user backing out and returning later, so it does not address the need. Another alternative is saving on every keystroke with text watchers. That would mean six watchers plus the picker callback, for no gain over `onPause`.

Nothing visible to callers changes. The home fragment still starts the activity with a plain intent, it is still a `BaseActivity` subclass with the same public `onClick`, and the request entity is built exactly as before. The applicant name, phone and identity are still read from cached account data at submit time, so a draft never carries them. If another account later uses the same device, the co-creditor and address fields of an unsent draft would show up for them. That seems acceptable for an unsent form, but it is worth keeping in mind.

A test should pin down several things. An untouched form leaves no draft after `onPause`. A filled form is restored with the same values, and `province`, `city` and `section` end up set so that submit builds an identical entity. A draft with an empty name keeps the nickname. After `success` the preference file is empty and stays empty through the following `onPause`. A failed submission leaves the draft in place.

@@ -33,6 +33,28 @@
 public class ForceNotarySubmitActivity extends BaseActivity {
 
     /**
+     * Unsent form input is kept in its own preference file so that leaving the screen does not
+     * lose it; it is written in onPause and cleared once the submission succeeds.
+     */
+    private static final String DRAFT_SP_NAME = "force_notary_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_SECTION = "section";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_OTHER_NAME = "other_name";
+    private static final String DRAFT_OTHER_PHONE = "other_phone";
+    private static final String DRAFT_OTHER_IDENTITY = "other_identity";
+
+    /**
+     * Set in success so that the onPause run while the screen closes does not write the submitted
+     * values back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Assigned by ForceNotarySubmitActivity$$ViewBinder and set back to null by its unbind.
      */
     Toolbar title_toolbar;
@@ -61,8 +83,8 @@
 
 
     /**
-     * Set only by the picker callback, so they stay null until a region is chosen; submit copies
-     * them into the entity.
+     * Set by the picker callback or restored from a saved draft in initDatas, so they stay null
+     * until a region is chosen or restored; submit copies them into the entity.
      */
     private String province;
     private String city;
@@ -96,8 +118,9 @@
         selectAddressUtil = new SelectAddressUtil(this);
         selectAddressUtil.init();
         // Prefills the recipient name with the cached nickname, the same value submit sends as the
-        // applicant name.
+        // applicant name; a saved draft restored afterwards replaces it when it holds a name.
         et_name.setText(ACache.get(this).getAsString("nickName"));
+        restoreDraft();
     }
 
 
@@ -127,8 +150,9 @@
             case R.id.tv_submit:
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
-                // The city label's text is only set by the picker callback, so an empty value here
-                // means no region was picked.
+                // The city label's text is set only by the picker callback or a restored draft, and
+                // both also fill province, city and section, so an empty value here means no region
+                // is available.
                 String address_name = tv_city.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
 
@@ -220,6 +244,8 @@
             // Only the submit path is handled here; after the toast the screen closes.
             case "user/Forcibleexecution/submitForcible":
                 dismiss();
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功");
                 finish();
                 break;
@@ -239,4 +265,78 @@
         // Releases the picker created in initDatas.
         selectAddressUtil.remove();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submission has already cleared the draft, so it is not written again
+        // while the screen closes.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String other_name = et_other_name.getText().toString().trim();
+        String other_phone = et_other_phone.getText().toString().trim();
+        String other_identity = et_other_identity.getText().toString().trim();
+
+        // A form holding nothing but the prefilled nickname is not worth keeping.
+        boolean untouched = StringUtils.isEmpty(phone) && StringUtils.isEmpty(address)
+                && StringUtils.isEmpty(province)
+                && StringUtils.isEmpty(other_name) && StringUtils.isEmpty(other_phone)
+                && StringUtils.isEmpty(other_identity)
+                && (StringUtils.isEmpty(name) || name.equals(ACache.get(this).getAsString("nickName")));
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        draft.put(DRAFT_NAME, name);
+        draft.put(DRAFT_PHONE, phone);
+        draft.put(DRAFT_PROVINCE, province == null ? "" : province);
+        draft.put(DRAFT_CITY, city == null ? "" : city);
+        draft.put(DRAFT_SECTION, section == null ? "" : section);
+        draft.put(DRAFT_ADDRESS, address);
+        draft.put(DRAFT_OTHER_NAME, other_name);
+        draft.put(DRAFT_OTHER_PHONE, other_phone);
+        draft.put(DRAFT_OTHER_IDENTITY, other_identity);
+        draft.put(DRAFT_SAVED, true);
+    }
+
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        if (!draft.contains(DRAFT_SAVED)) {
+            return;
+        }
+
+        String draftName = draft.getString(DRAFT_NAME);
+        if (!StringUtils.isEmpty(draftName)) {
+            et_name.setText(draftName);
+        }
+        et_phone.setText(draft.getString(DRAFT_PHONE));
+        et_address.setText(draft.getString(DRAFT_ADDRESS));
+
+        // The region parts are restored together, and the label is joined the same way the
+        // picker callback joins it.
+        String draftProvince = draft.getString(DRAFT_PROVINCE);
+        if (!StringUtils.isEmpty(draftProvince)) {
+            province = draftProvince;
+            city = draft.getString(DRAFT_CITY);
+            section = draft.getString(DRAFT_SECTION);
+            tv_city.setText(province + city + section);
+        }
+
+        et_other_name.setText(draft.getString(DRAFT_OTHER_NAME));
+        et_other_phone.setText(draft.getString(DRAFT_OTHER_PHONE));
+        et_other_identity.setText(draft.getString(DRAFT_OTHER_IDENTITY));
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
 }
